Saving a video to the phone's gallery only works on older Android versions. It writes by file path into the shared Movies folder, which scoped storage refuses on Android 10 and no longer supports as the proper route. When a copy fails partway, a broken file is left in the gallery. A missing or empty video either crashes or is copied as an empty file. Pages also cannot tell whether they need to ask for the storage permission before saving. Saving should work on every supported version, clean up after itself, and report failure cleanly.

Today saveToGallery does everything one way. It takes the deprecated Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES), makes a "Talrato" folder under it, and copies the video there by path with Guava's Files.copy. It then asks the media scanner to index the new path. The callback gets true only when no IOException came out of that block. getGalleryFile builds the same path a second time, with the folder name written out again.

That route is the old shared-storage model. From Android 10 on, scoped storage is the rule. On Android 10 itself, an app that has not opted out is refused a plain path write into Movies. On later versions, path access to shared folders only goes through a compatibility layer in front of the media store, and the deprecated call is not the supported way. The supported way to put a video into the gallery is to insert a row into MediaStore.Video, write the bytes through the content resolver, and let the media store place the file. That route needs no storage permission. So the weakness is real and specific to this file's job: it is the one place that puts the app's output where the user can find it, and on current devices that place may not be reachable.

There are a few smaller faults in the same method. If Files.copy fails halfway, the partly written target stays in Movies and the scanner is never told about it, but the next scan will still pick it up as a broken video. If video is null, video.getName() runs inside the try, and a NullPointerException is not an IOException, so the caller crashes. An empty file is copied and reported as saved. The scan also passes no media type, so the scanner has to guess from the name.

I keep one public entry with the callback, because callers use it and expect the answer on the calling thread. I build it on a new overload of saveToGallery that takes the context and the file and returns the Uri of the saved copy, or null. From Android 10 that Uri is the content Uri of the media store row. Before, it is Uri.fromFile of the target. The callback form then reports whether that Uri is non-null, so its meaning, "whether the copy was made", stays the same. A page that wants to open or share the saved copy can use the returned Uri instead of rebuilding a path that may not exist on newer versions.

The branch is on Build.VERSION.SDK_INT against VERSION_CODES.Q. I considered keeping the path copy everywhere and only adding the legacy-storage opt-out. That lives in the manifest, not here, and later versions ignore it, so it would only move the failure. I also considered using the media store on every version. Before Q there is no RELATIVE_PATH or IS_PENDING, so the row could not be placed under Movies/Talrato or hidden while it is written. Two routes, each the native one for its version, are clearer.

On the media store route I insert with DISPLAY_NAME set to the video's name, MIME_TYPE from its extension, RELATIVE_PATH set to DIRECTORY_MOVIES plus "/" plus the folder name, and IS_PENDING set to 1. The collection is MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY). I then open an output stream on the new item and copy with Files.copy(File, OutputStream), which Guava already offers next to the File-to-File form used today. After that I clear IS_PENDING so the gallery shows it. If the insert throws or returns null, nothing was made and I return null. If the stream is null or the copy throws, I delete the row so no pending, half-written entry stays behind. The helper carries @TargetApi(Q), since it touches API 29 fields and is only reached behind the version check.

The path route keeps today's behaviour where it worked: same folder, same name, overwrite as Files.copy does, and the same warning text "saveToGallery <video>: <exception>". It adds three things. It checks isExternalStorageWritable first, so an unmounted card fails with a clear message instead of an exception from deep in the copy. It deletes the target when the copy throws, so the gallery gets no fragment. It scans through MediaScanner.scanFile with the video's media type. The target comes from getGalleryFile, so the folder is named once, in a private constant that both routes and getGalleryFile share.

The media type comes from a small helper. It takes the extension of the name in lower case and asks MimeTypeMap for its type. It accepts the answer only if it starts with "video/" and otherwise falls back to "video/mp4". Every video file name this class makes ends in ".mp4", and newOutputFile makes names with no extension at all, so the fallback is the common, correct answer. For "abc.webm" it probably gives "video/webm", and the gallery row then says what the bytes are.

saveToGallery now checks isValidFile before either route. Take a null video: today video.getName() throws inside a try that only catches IOException, so the app crashes. With the check, the warning "saveToGallery null: no video" is logged and the callback gets false. For a zero-length file, today the copy succeeds and true is reported for an empty gallery entry. Now it is false. Callers will notice this, and it is the honest answer.

One worked example is a post video in the cache's video folder named "9f2c…​.mp4", on an Android 10 phone. Today the target is Movies/Talrato/9f2c….mp4 on external storage, the path write is refused with an IOException, the warning is logged, and the callback gets false. With the change, a row is inserted under Movies/Talrato with type video/mp4, the bytes are written through the resolver, IS_PENDING is cleared, the callback gets true, and the returned Uri is a content Uri of the video collection. On an Android 9 phone with the permission granted, both old and new code copy to the same path and report true. The new code also tells the scanner "video/mp4" and returns the file Uri.

There is one visible difference on the media store route. If a video of the same name is already in that folder, the media store probably picks a new name with a number rather than overwriting. The path route overwrites as before. getGalleryFile stays for callers that want the path, and its comment now says the path is exact only before Android 10. For a name with no extension, the media store probably appends one that matches the type it was given.

Pages ask for the storage permission before saving, and that request is useless from Android 10 on. So I add a small public check next to isExternalStorageWritable that says whether saving to the gallery needs the storage permission. It is true only below Q, so a page can skip the prompt where it does nothing. Nothing else in the class changes: the private folders, the FileProvider authority and the scanner helpers keep their behaviour.

A test should pin down three things. The media type helper should give "video/mp4" for ".mp4", an unknown extension and no extension. A null or empty video should yield false and a null Uri without touching storage. On a Q+ emulator or Robolectric, a saved video should come back as a content Uri whose row has IS_PENDING 0 and a relative path ending in the folder name. Pre-Q, the file should land at getGalleryFile's path, and a copy failure should leave no file there.

The class comment also needs one more sentence, because it says everything lives under the app's own storage, while gallery copies are the one exception. I add that sentence, and I update the comment on saveToGallery to describe both routes and the thread it runs on.

@@ -1,10 +1,16 @@
 package com.talrato.moment.base;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -15,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -22,12 +30,16 @@
  * (external files dir when there is one, else the internal one) and the cache root, each with one
  * folder per kind of file. Files fetched from a URL are named after the URL (images by its last
  * path segment, the rest by its hash), so the same URL always maps to the same file.
+ * The one exception is videos saved to the gallery: they go to the phone's shared Movies folder,
+ * through the media store from Android 10 on and by path before.
  * FileUtils.init must run first (ApplicationLoader.onCreate).
  */
 public class FileUtils {
   private static final String TAG = "FileUtils";
   /** The FileProvider of the manifest, which hands files to other apps. */
   public static final String AUTHORITY = "com.talrato.moment.fileprovider";
+  /** The folder under the shared Movies that videos saved to the gallery go to. */
+  private static final String GALLERY_FOLDER = "Talrato";
 
   private static Context appContext;
 
@@ -162,6 +174,19 @@
 
   private static String withExtension(String name, String ext) {
     return TextUtils.isEmpty(ext) ? name : name + "." + ext;
+  }
+
+  /** The extension of a file's name, lower case, or "" when it has none. */
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /** The media type of a video by its extension; mp4 when the extension tells nothing. */
+  private static String videoMimeTypeOf(File file) {
+    String ext = extensionOf(file.getName());
+    String type = TextUtils.isEmpty(ext) ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    return type != null && type.startsWith("video/") ? type : "video/mp4";
   }
 
   /** The last path segment of a URL or path, without its query. */
@@ -467,6 +492,14 @@
 
   public static boolean isExternalStorageWritable() {
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+  }
+
+  /**
+   * Whether saving to the gallery needs the storage permission: only before Android 10, where the
+   * video is copied into the shared folder by path. Later the media store takes it without one.
+   */
+  public static boolean galleryNeedsStoragePermission() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
   }
 
   /* ----- removal ----- */
@@ -525,22 +558,88 @@
   }
 
   /**
-   * Copies a video into the shared Movies folder and lets the gallery know; the callback gets
-   * whether the copy was made.
+   * Copies a video into the shared Movies folder, under Talrato, and lets the gallery know; the
+   * callback gets whether the copy was made. Runs on the calling thread, as saveToGallery(Context,
+   * File) does.
    */
   public static void saveToGallery(Context context, File video, ValueConsumer<Boolean> callback) {
-    boolean saved = false;
+    boolean saved = saveToGallery(context, video) != null;
+    if (callback != null) callback.accept(saved);
+  }
+
+  /**
+   * Copies a video into the shared Movies folder, under Talrato, and returns the saved copy, or
+   * null when none was made (no video, an empty one, or a failed write, which leaves nothing behind).
+   * From Android 10 the copy goes through the media store and the result is its content Uri; the
+   * media store may give it another name when the name is taken. Before, the video is written to
+   * getGalleryFile, replacing a file of the same name, and scanned; the result is that file's Uri.
+   */
+  public static Uri saveToGallery(Context context, File video) {
+    if (!isValidFile(video)) {
+      Logger.warn(TAG, "saveToGallery " + video + ": no video");
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return insertIntoMediaStore(context, video);
+    }
+    return copyToPublicMovies(context, video);
+  }
+
+  /** Writes the video into a new, pending entry of the media store's videos, then shows it. */
+  @TargetApi(Build.VERSION_CODES.Q)
+  private static Uri insertIntoMediaStore(Context context, File video) {
+    ContentResolver resolver = context.getContentResolver();
+    ContentValues values = new ContentValues();
+    values.put(MediaStore.Video.Media.DISPLAY_NAME, video.getName());
+    values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeTypeOf(video));
+    values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + GALLERY_FOLDER);
+    values.put(MediaStore.Video.Media.IS_PENDING, 1);
+    Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    Uri item;
     try {
-      File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Talrato");
-      if (!dir.isDirectory()) dir.mkdirs();
-      File target = new File(dir, video.getName());
-      Files.copy(video, target);
-      scanFile(context, target.getPath());
-      saved = true;
+      item = resolver.insert(collection, values);
+    } catch (RuntimeException e) {
+      Logger.warn(TAG, "saveToGallery " + video + ": " + e);
+      return null;
+    }
+    if (item == null) {
+      Logger.warn(TAG, "saveToGallery " + video + ": no entry in the media store");
+      return null;
+    }
+    try (OutputStream out = resolver.openOutputStream(item)) {
+      if (out == null) throw new IOException("no stream for " + item);
+      Files.copy(video, out);
     } catch (IOException e) {
       Logger.warn(TAG, "saveToGallery " + video + ": " + e);
-    }
-    if (callback != null) callback.accept(saved);
+      resolver.delete(item, null, null);
+      return null;
+    }
+    values.clear();
+    values.put(MediaStore.Video.Media.IS_PENDING, 0);
+    resolver.update(item, values, null, null);
+    return item;
+  }
+
+  /** Before Android 10: copies the video by path into the shared Movies folder and scans it. */
+  private static Uri copyToPublicMovies(Context context, File video) {
+    if (!isExternalStorageWritable()) {
+      Logger.warn(TAG, "saveToGallery " + video + ": no external storage");
+      return null;
+    }
+    File target = getGalleryFile(video.getPath());
+    if (!target.getParentFile().isDirectory()) {
+      Logger.warn(TAG, "saveToGallery " + video + ": no folder " + target.getParent());
+      return null;
+    }
+    try {
+      Files.copy(video, target);
+    } catch (IOException e) {
+      Logger.warn(TAG, "saveToGallery " + video + ": " + e);
+      target.delete();
+      return null;
+    }
+    MediaScanner.scanFile(context, target.getPath(), videoMimeTypeOf(target));
+    return Uri.fromFile(target);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -610,8 +709,10 @@
   }
 
   // Where a video saved to the gallery goes: the phone's Movies, under Talrato (as saveToGallery).
+  // The path is exact before Android 10; later the media store places the copy in the same folder
+  // but may rename it, and saveToGallery's result is the copy to use.
   public static File getGalleryFile(String path) {
-    return new File(dir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Talrato"), new File(path).getName());
+    return new File(dir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), GALLERY_FOLDER), new File(path).getName());
   }
 
   // The folder the studio's video processing writes to.
